The supplier search screen only refreshes its list when the user presses the keyboard's search key or taps the right-hand text. Typing alone does nothing, so the list keeps showing stale results until an explicit search. Keywords are also sent with any stray leading or trailing spaces. The keyboard stays open over the results after a search. Wanted: the list follows the box once typing pauses, and does not re-query when the trimmed keyword has not changed. An explicit search should still run at once, always re-query and close the keyboard. Keywords should be sent trimmed.

Today the activity builds its list fragment once in initView, seeded with the keyword from the intent extra "name". After that it talks to the fragment in only two places: the IME_ACTION_SEARCH branch of the editor listener and the R.id.txt_right case in onViewClicked. Both call mStockSipplierListFragment.search with mEtxtSearch.getText().toString(), exactly as typed. Nothing watches the text itself. A user who deletes the pre-filled keyword and types a new supplier name keeps looking at rows for the old keyword until they find and press a search control. On a list screen meant to narrow down a supplier quickly, that feels unresponsive.

The raw text is a second weakness. Whatever sits in the box goes to the fragment unchanged, including a trailing space left by many soft keyboards after a word. Whether the server-side filter tolerates that is outside this file, but the screen has no reason to send it. A third is that neither search path closes the soft keyboard. After an explicit search the keyboard still covers the lower half of the results the user just asked for.

What I want is search-as-you-type with a pause. Firing a request on every keystroke would send one query per character. Each query would replace the rows again, and responses could arrive out of order. So I will add a TextWatcher whose afterTextChanged removes any pending search runnable and re-posts it on a Handler with a fixed delay, SEARCH_DELAY_MILLIS, set to 500. Only the last change in a burst of typing reaches the fragment. The Handler is created on the main thread as a field, so the runnable runs on the UI thread, where calling into the fragment is safe.

Both paths, typed and explicit, go through one private method, performSearch(boolean explicit). It cancels any pending delayed search first, so an explicit search never leaves a stale timed one behind to fire half a second later. It trims the text through keywordOf, which also maps null to an empty string. It then decides whether to query. Typed searches are skipped when the trimmed keyword equals mLastKeyword, the last keyword actually handed to the fragment. Explicit searches always go through and also hide the keyboard via InputMethodManager.hideSoftInputFromWindow with the box's window token.

I keep the explicit path unconditional on purpose. The existing comment in initView says a repeat search without edits re-sends the same keyword. Users can rely on that as a refresh, and that comment stays true. Deduplicating only the automatic path is enough to stop needless traffic from edits that do not change the meaning, such as typing a space and removing it. The same goes for appending a trailing space, or setText re-applying the same value.

mLastKeyword has to start at the keyword the fragment was created with. Otherwise the first pause after opening the screen would re-send the same search. So initView assigns mLastKeyword = keywordOf(name) before calling setText. The order matters. I do not want to depend on whether BaseActivity calls initEvent before or after initView. If the watcher were already attached, the setText would schedule a typed search, and by the time it ran mLastKeyword would already match, so it would be dropped. The fragment itself still gets the untrimmed name through newInstance, as today. Only keywords sent through search are trimmed. I also move the cursor to the end of the pre-filled text with setSelection, so typing continues the keyword rather than being inserted in front of it.

I considered simply replacing the fragment with a fresh newInstance on each search, since initView already shows how. The action key's comment, though, makes a point that searches re-query the same fragment so the adapter survives. Replacing fragments on every pause in typing would also churn far more than a re-query. Reusing search keeps that design. An RxJava-style debounce would be neater, but nothing in this file pulls in such a library, and a Handler with removeCallbacks and postDelayed is plain platform code.

A delayed runnable can outlive the screen: the user taps a row or presses back within half a second of typing. The fragment finishes the activity on a row tap, so the runnable could then call search on a fragment being torn down. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), which clears every pending search. That also keeps the Handler's anonymous runnable from holding the activity after it is gone.

Clearing the box deserves a thought. When the user deletes everything, the typed path sends search(""), unless the last keyword was already empty. That probably makes the fragment list all of the shop's suppliers, which is the natural meaning of an empty filter. Today the same empty query already goes out if the user presses search on an empty box, so the fragment must already cope with it. Null never reaches search, because keywordOf turns it into an empty string.

Here is an example. The screen opens with name "华" and the box shows 华. The user quickly types 美 and then 家. Under the present lines nothing happens, and the list still shows results for 华 until the search key is pressed. Under the new lines each keystroke restarts the timer. About 500 ms after the last one, performSearch(false) trims "华美家", finds it differs from mLastKeyword "华", records it and calls search("华美家") once. If the user then types a space, the trimmed keyword is still "华美家" and no request is made.

A second example: the box holds "abc " with a trailing space, and the user taps the right text. Today search("abc ") is sent and the keyboard stays up. With the change, search("abc") is sent and the keyboard closes. Tapping it again without edits sends search("abc") again, because explicit searches skip the equality check, matching the refresh behaviour described in initView.

Supporting edits: new imports for Context, Handler, Editable, TextWatcher and InputMethodManager. The fields for the delay, the Handler, mLastKeyword and the runnable. The replaced bodies of the editor action and the right-text case, both now calling performSearch(true). The class header comment, which currently says only the keyboard action and the right text call search; it must now describe the delayed typed search, the deduplication and the keyboard hiding. The action key's comment about re-querying in place still holds and stays near its call.

A test should pin down several things. Typing several characters within the delay produces exactly one search call with the final trimmed text. A change that leaves the trimmed keyword equal to the last one produces none. An explicit search always calls search, even with unchanged text, and cancels a pending typed search, so it is not followed by a duplicate. After onDestroy no pending search reaches the fragment. The result contract is untouched, since the fragment still sets RESULT_OK with "supplierId" and finishes, so the caller's request code path is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Searches a shop's suppliers by name, starting with the keyword passed in by
  * actionStartForResult. initView fills the search box with that keyword and places a
- * StockSipplierListFragment filtered by it. The keyboard's search action and the right text both
- * call search on that same fragment instead of replacing it. When a row is tapped, the fragment
+ * StockSipplierListFragment filtered by it. While the user types, a search runs once typing pauses
+ * for SEARCH_DELAY_MILLIS, and only when the trimmed keyword differs from the last one sent. The
+ * keyboard's search action and the right text search at once, even for an unchanged keyword, and
+ * hide the keyboard. Every search calls search on that same fragment with the trimmed keyword
+ * instead of replacing it. When a row is tapped, the fragment
  * sets RESULT_OK with "supplierId" on this activity and finishes it, so the result returns to the
  * caller.
  */
 package com.galtevia.yezonghui.main.shop.shopinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +61,21 @@
 
     StockSipplierListFragment mStockSipplierListFragment;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    // The trimmed keyword last handed to the fragment; typed searches skip it when unchanged.
+    private String mLastKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter() {
@@ -71,8 +94,11 @@
         name = intent.getStringExtra("name");
         // The hint shows only when the box is empty, for example when no keyword was passed.
         mEtxtSearch.setHint("请输入厂家名称");
+        // Recorded before setText so the pre-filled keyword does not trigger a typed search.
+        mLastKeyword = keywordOf(name);
         // Pre-filling the box means a repeat search without edits re-sends the same keyword.
         mEtxtSearch.setText(name);
+        mEtxtSearch.setSelection(mEtxtSearch.getText().length());
 
         // The fragment's first request uses this keyword as its name filter.
         mStockSipplierListFragment = StockSipplierListFragment.newInstance(shopId, name);
@@ -96,10 +122,29 @@
                 // Re-queries in place, so the fragment and its adapter are kept and only the rows
                 // change.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mStockSipplierListFragment.search(mEtxtSearch.getText().toString());
+                    performSearch(true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        mEtxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause timer on every change, so only the last keystroke of a burst
+                // searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -113,8 +158,43 @@
                 break;
             case R.id.txt_right:
                 // The right text runs the same search as the keyboard action.
-                mStockSipplierListFragment.search(mEtxtSearch.getText().toString());
+                performSearch(true);
                 break;
         }
     }
+
+    /**
+     * 执行搜索
+     *
+     * @param explicit true when the user asked for the search with the keyboard or the right text
+     */
+    private void performSearch(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = keywordOf(mEtxtSearch.getText().toString());
+        if (explicit) {
+            hideSoftInput();
+        } else if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mStockSipplierListFragment.search(keyword);
+    }
+
+    private static String keywordOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtxtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
